When a center card cannot be built, the failure says almost nothing. A listing whose center type has no label throws a bare `a5.w_2(0)` with no message. A clock value that is missing or not an `Instant` fails with a plain `NullPointerException` or `ClassCastException`. An instant the zone cannot turn into a date escapes as an unexplained `DateTimeException`. None of these name the card.

Each of these failures should instead raise an `IllegalStateException`. Its message should name the card's title and the value at fault, and the original cause should be kept. That way a crash while rendering the list points straight at the bad listing or clock.

The card body has two places where it can stop with an exception, and neither says why. The first is the label switch. A listing without `hasCenterType` gets "Weather relief center". Ordinals 0, 1 and 2 get warming, cooling, and warming and cooling. Anything else reaches `throw new a5.w_2(0)`. That exception carries no text, so anyone reading a stack trace learns only that an unexpected branch was hit somewhere inside this lambda. They do not learn which listing it was, which type it had, or that the cause is a missing label.

The second place is the source-date line. It does `((Instant) this.$AppScreen.getValue()).atZone(this.$action).toLocalDate()` in one expression, and it can fail in three ways. A null value passes the cast and then fails on `atZone` with a `NullPointerException`. A value of another type fails the cast with a `ClassCastException` that names two classes but not the card. An instant outside the range a local date-time can hold makes `atZone` throw a `DateTimeException`. That probably happens with `Instant.MAX` in UTC, since its year runs past what `LocalDateTime` supports. None of the three mention the listing or the zone.

The card is composed once per listing in what is probably a scrolling list. So the single most useful fact in any of these messages is which listing was being drawn. The title shown on the card is the natural handle. It comes from the captured `Resource` in `$LIFECYCLE`, the same object that supplies the title text a few lines below the label. I use that title rather than `centerListing.resource`, because the title the user sees on screen is the one a maintainer would search for.

I want one small helper that turns the title into a phrase for messages, plus one helper per failure. For the title phrase, a blank or null title should not produce an empty pair of quotes. The file already decides blankness with `c8.k_2.N0` on the address and hours. I use the same call, but first check for null, since I do not know that `N0` accepts a null argument. A usable title gives `center card "Eastside Library"`, and anything else gives `untitled center card`.

For the unknown center type I keep failing rather than falling back to the generic label. One alternative is to treat an unknown ordinal like a listing with no type and show "Weather relief center". That would keep the screen alive. But it would quietly mislabel a center whose type the data does state, and a new enum constant would go unnoticed until someone compared cards by hand. The existing comment describes throwing as the intended behaviour, and I keep that intent.

What changes is only the exception type and its message. It becomes an `IllegalStateException`, and the message states the type's name, its ordinal, the card, and the ordinals that do have labels. The throw moves into a helper that returns the exception, so the call site still reads as `throw` inside the switch and the compiler still sees every path to `label` as assigned or exiting.

For the clock I replace the inline expression with a helper that returns the `LocalDate`. It reads `getValue()` once, exactly as today. If the result is not an `Instant`, which covers null, it throws an `IllegalStateException` that names the card and either "null" or the class name of what was found. If the value is an `Instant`, it converts it inside a try block. A `DateTimeException` from the conversion is rethrown as an `IllegalStateException` that names the card, the instant and `$action`, with the original exception kept as the cause.

I do not catch anything broader than `DateTimeException`. A null `$action` would still fail inside `atZone` with a `NullPointerException`. That is a wiring mistake rather than a bad clock value, and disguising it would be worse than leaving it.

The check has to live in `invoke`, not the constructor. The field comment on `$AppScreen` says the value is read on each call to work out today's date. A value that is fine when the lambda is built can change before the next recomposition, so checking it once at construction would not protect later calls.

Two worked examples. Suppose the center type enum gains a fourth constant, say one named SMOKE at ordinal 3, on a card titled "Eastside Library". Today the switch throws `a5.w_2` with no message. With the new lines it throws an `IllegalStateException` reading: Cannot label center card "Eastside Library": center type SMOKE (ordinal 3) has no label; expected ordinal 0, 1 or 2.

Second, suppose the clock holds null on a card whose title is blank. Today the cast passes and `atZone` throws a `NullPointerException` with no mention of the card. With the new lines the message reads: Cannot date the source note on untitled center card: expected the current Instant but the clock holds null.

Three comments go stale and need fixing. The header says what the card shows but not how it fails, so I add a sentence about the `IllegalStateException` and what its message names. The doc on `$AppScreen` should say which values make `invoke` throw. The comment above the label switch currently says other ordinals throw `a5.w_2`, which will no longer be true. Callers will notice the difference in exception type: code that caught `a5.w_2`, `ClassCastException` or `DateTimeException` from this lambda would now see `IllegalStateException`. Catching those around a composable body seems unlikely, but it is worth a search before merging.

A test should pin down several things. With a clock holding null, or a `String`, invoking the card must throw `IllegalStateException` whose message contains the card title and "null" or "java.lang.String". With a clock holding `Instant.MAX` and zone UTC, the exception must carry a `DateTimeException` as its cause and name both the instant and the zone. With a blank title, the message must use "untitled center card" rather than empty quotes. The unknown-ordinal message is hard to reach while the enum has only three constants. Still, the helper that builds it is private and deterministic, so the message shape can be checked once a fourth constant exists. Ordinary listings with ordinals 0 to 2 and a normal `Instant` must still render exactly as before, including the same replace-group keys, since nothing in the composition path changes.

@@ -5,12 +5,15 @@
  * the center type and the resource used for labeled lookups. The separately captured Resource
  * supplies the title, address, hours and source date. The Instant held in $AppScreen is turned
  * into a local date in the $action zone, so the source-date note is measured against today's date
- * in that zone.
+ * in that zone. A center type without a label, or a clock value that cannot be turned into today's
+ * date, makes invoke throw an IllegalStateException whose message names the card's title and the
+ * value at fault.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -25,7 +28,9 @@
 
 public final class CenterCardContent implements Function3 {
     /**
-     * Holds the current Instant; invoke reads it on each call to work out today's date.
+     * Holds the current Instant; invoke reads it on each call to work out today's date. A value
+     * that is null, not an Instant, or outside the range the conversion into $action supports
+     * makes invoke throw an IllegalStateException naming the card and the value.
      */
     public final z0.t0_2 $AppScreen;
     public final CenterListing $AppState;
@@ -60,8 +65,9 @@
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             String label;
             // A listing without a type gets the generic label. Typed listings map ordinal 0 to
-            // warming, 1 to cooling and 2 to both, and any other ordinal throws a5.w_2 instead of
-            // choosing a label.
+            // warming, 1 to cooling and 2 to both. Any other ordinal has no label, so it throws an
+            // IllegalStateException naming the type, its ordinal and the card instead of choosing
+            // a label.
             if (!centerListing.hasCenterType) {
                 label = "Weather relief center";
             } else {
@@ -69,7 +75,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new a5.w_2(0);
+                            throw unknownCenterType(centerListing, ordinal);
                         }
                         label = "Warming and cooling center";
                     } else {
@@ -128,7 +134,9 @@
             // The zone matters near midnight: the same instant can fall on a different calendar
             // day in another zone, and that date is what describeSourceDate compares the source
             // date against.
-            LocalDate date = ((Instant) this.$AppScreen.getValue()).atZone(this.$action).toLocalDate();
+            // currentDate reports a clock value it cannot convert instead of failing on the cast
+            // or inside the zone conversion.
+            LocalDate date = currentDate();
             Labels.showLabelText(CoalitionUtils.describeSourceDate(sourceDate, date), null, 0L, null, 0, 0, ((w0.d9) composer.j(typography)).l, composer, 0, 62);
             b0.g_2 arrangement = b0.i_2.g(8);
             // The remaining content goes in a column with spacing argument 8. PrimaryCardBody
@@ -140,4 +148,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the card for error messages by the title it shows, or as untitled when the title is
+     * null or blank.
+     */
+    private String describeCard() {
+        String title = this.$LIFECYCLE.title;
+        if (title == null || c8.k_2.N0(title)) {
+            return "untitled center card";
+        }
+        return "center card \"" + title + "\"";
+    }
+
+    /**
+     * Builds the failure for a center type whose ordinal has no label.
+     */
+    private IllegalStateException unknownCenterType(CenterListing centerListing, int ordinal) {
+        return new IllegalStateException("Cannot label " + describeCard() + ": center type "
+                + centerListing.centerType + " (ordinal " + ordinal
+                + ") has no label; expected ordinal 0, 1 or 2");
+    }
+
+    /**
+     * Reads the current Instant from $AppScreen and turns it into a local date in $action.
+     * Throws an IllegalStateException naming the card when the value is not an Instant, or when
+     * the instant has no local date in that zone; the latter keeps the DateTimeException as cause.
+     */
+    private LocalDate currentDate() {
+        Object value = this.$AppScreen.getValue();
+        if (!(value instanceof Instant)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot date the source note on " + describeCard()
+                    + ": expected the current Instant but the clock holds " + held);
+        }
+        Instant now = (Instant) value;
+        try {
+            return now.atZone(this.$action).toLocalDate();
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Cannot date the source note on " + describeCard()
+                    + ": " + now + " has no local date in zone " + this.$action, e);
+        }
+    }
 }
